The list helpers in the room test support only work for rows that are currently laid out. Tapping a row further down a long list dies with a bare NullPointerException, as does a missing list or a missing child view, so a failing test does not say what was absent. Reading a list gives only its laid-out rows, so an index there need not be a row position. Tests should be able to read every row by position, tap any row wherever it sits, and pick a row by its text, with failures that name what is missing. Existing calls must keep working.

The weak spot is `tapRow`. It casts the result of `view(a, listId)` to a `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the answer. A `RecyclerView` only keeps holders for the rows it has laid out, so that call returns null for any row scrolled out of the list, and the dereference throws. The same line throws when the list is not there, and the click line throws when the row has no view `childId`. Those are three different mistakes with one indistinguishable symptom.

The plain `tap` helper already does better: it asserts that the view exists and puts its resource name in the message. I want the row helpers to fail in the same way, so I move the name lookup into a small `name` helper that `tap` and the new code share. The message `tap` produces stays the same text.

Reading has a related gap. The comment on `rows` promises the texts of each laid-out row, and that is a narrower thing than the contents of the list. Suppose a list has 30 rows and positions 5 to 12 are laid out. `rows` then gives eight texts, and index 0 is the text of position 5. A test that looks up a title there and passes the index to `tapRow` asks for the wrong row, and if that row happens to be laid out it is tapped without any error. With a short list the two numbers coincide, which makes the trap easy to miss.

The obvious fix would be to make `rows` itself scroll through everything, but I leave it alone. Tests poll it inside a wait condition, for instance until `roomList` holds exactly one title, and a poll that scrolls the list and idles the looper on every pass is a bad thing to slip in under them. It would also alter what an existing assertion on visible rows means. So `rows` keeps its result, its comment now spells out the index caveat, and a separate `allRows` covers the full list.

The core is a private `row` helper that turns a position into a row view. It first asserts that the position lies from 0 up to but not including the item count, then looks for the holder. Only if there is none does it call `scrollToPosition`, idle for 300 and look again. A row that is already laid out is therefore returned with no scroll and no added wait, which matters for current callers such as the one that taps `R.id.img` in row 0 of `roomList`. If the holder is still missing after the scroll, the assertion says which row of which list is not laid out.

Take `tapRow` with position 20 on that list of 30. Today the holder is null and the test ends in a NullPointerException. With the new lines the list scrolls to 20, the holder appears after layout and the row is clicked. With position 30 the holder is null today as well, so the exception looks identical, whereas afterwards the test fails with "no row 30 in roomList, it has 30" if that is the list's id. The two cases deserve different answers, and the bounds check before the scroll is what separates them.

`allRows` walks positions in order and adds exactly one entry for each, so an index in its result is a position. A list may mix row types, and a header row might not contain the requested text view. I put null in that slot instead of skipping it, because skipping would bring back the shifted index I am trying to get rid of. Walking the list leaves it scrolled to wherever the last lookup put it, and the comment says so, since a later `rows` call would then report a different set.

Tapping by text builds on both. `tapRowWithText` reads all the texts, finds the position and hands it to `tapRow`, which scrolls back if the row has left the screen in the meantime. I considered taking the first match when a text occurs twice, but a test that says "tap the row called X" is ambiguous at that point and should be told so. It fails both for no match and for several, printing the texts it found. For texts A, B, B, asking for A taps position 0, asking for B fails as ambiguous and asking for C fails as absent.

One detail needs care in `tapRow`: a `childId` of 0 means the row itself, and 0 is not a resource that has a name. Assertion messages are built before the check runs, so composing the child's name unconditionally would make every plain row tap throw. I only resolve the name and assert inside the branch where `childId` is not 0. The click and the 1200 idle after it stay as they are.

What callers can notice is small: a missing list, row or child now raises an assertion error with a description in place of a NullPointerException, and an off-screen row gets tapped instead of failing. A test should pin down a list longer than its viewport: `allRows` has as many entries as the adapter has items, a tap on the last position reaches that row, and a tap by text hits the right row after the list has been scrolled away from the top. Whether 300 is enough for the layout pass depends on how `TestApp.idle` drives the looper. It probably is, given that the other waits go through the same call, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.dravonor.mine.room;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logs a user in through the login page; finds views, rows and popups on screen and taps them. */
+/**
+ * Logs a user in through the login page; finds views, rows and popups on screen and taps them.
+ * Rows scrolled out of their list are brought in when they are tapped or when all rows are read.
+ */
 public final class RoomTestSupport {
     private RoomTestSupport() {
     }
@@ -57,6 +61,11 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
@@ -64,7 +73,7 @@
 
     public static void tap(MainActivity a, int id) {
         View v = view(a, id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + name(a, id), v);
         v.performClick();
         TestApp.idle(1200);
     }
@@ -74,7 +83,29 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** The texts of one view id in each laid-out row of a list. */
+    /** The list with this id; fails if it is not on screen. */
+    private static RecyclerView list(MainActivity a, int listId) {
+        View v = view(a, listId);
+        assertNotNull("no list " + name(a, listId), v);
+        return (RecyclerView) v;
+    }
+
+    /** The row at a position of a list, which is scrolled only if the row is not laid out. */
+    private static View row(MainActivity a, RecyclerView list, int position) {
+        String name = name(a, list.getId());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + name + ", it has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            TestApp.idle(300);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name + " is not laid out", h);
+        return h.itemView;
+    }
+
+    /** The texts of one view id in each laid-out row of a list; an index here need not be a position (see allRows). */
     public static List<String> rows(MainActivity a, int listId, int textId) {
         RecyclerView list = (RecyclerView) view(a, listId);
         List<String> out = new ArrayList<>();
@@ -85,11 +116,34 @@
         return out;
     }
 
-    /** Clicks the view childId (or the row itself for 0) in row position of a list. */
+    /** The texts of one view id in every row, by position (null for a row without it); leaves the list scrolled. */
+    public static List<String> allRows(MainActivity a, int listId, int textId) {
+        RecyclerView list = list(a, listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView v = (TextView) row(a, list, i).findViewById(textId);
+            out.add(v == null ? null : v.getText().toString());
+        }
+        return out;
+    }
+
+    /** Like tapRow, for the only row whose view textId shows the text. */
+    public static void tapRowWithText(MainActivity a, int listId, int textId, String text, int childId) {
+        List<String> texts = allRows(a, listId, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, position >= 0);
+        assertTrue("more than one row " + text + " in " + texts, position == texts.lastIndexOf(text));
+        tapRow(a, listId, position, childId);
+    }
+
+    /** Clicks the view childId (or the row itself for 0) in row position of a list, scrolling to it if needed. */
     public static void tapRow(MainActivity a, int listId, int position, int childId) {
-        RecyclerView list = (RecyclerView) view(a, listId);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = row(a, list(a, listId), position);
+        if (childId != 0) {
+            target = target.findViewById(childId);
+            assertNotNull("no view " + name(a, childId) + " in row " + position + " of " + name(a, listId), target);
+        }
+        target.performClick();
         TestApp.idle(1200);
     }
 }
